The constructors of CommunityAccountVM that convert an account, prospect, favorite or relationship each set the same fields by hand, one by one. Adding or changing a field means touching every copy, and a forgotten one silently leaves null. The view also never changes after it is built, yet nothing in its field declarations enforces that. Please have the fields set in a single place and let the compiler guarantee that they are all set and never reassigned. Existing constructors must stay callable as they are and give the same values, including today's handling of missing photos and driving statuses.

CommunityAccountVM has five converting constructors, taking a CommunityAccount, a ProspectAccount, an Account, a Favorite and a Relationship. Each of them repeats the same seven assignments: name, id, emailVerified, verifiedToDrive, profileUrl, createdAt and companies. The only real information in each body is where a value comes from; the left-hand sides are the same list written out five times.

That repetition has a concrete cost. None of the fields is final, so the compiler accepts a constructor that skips one. The existing comment on the full constructor even documents such a skip: phoneOrEmail is set there and left null everywhere else. That is intended today, but an accidental omission would look exactly the same. If someone adds a ninth field and updates four of the five converters, the fifth quietly yields null, and the symptom shows up in some screen rather than at build time.

The natural place to collect the assignments is already present. The constructor with explicit parameters takes one argument per field, so every converter can call it through this(...) and say only how its source maps to those arguments. The converters then pass null explicitly for phoneOrEmail, which turns an implicit default into a visible decision. Adding a parameter to that constructor afterwards breaks all five converters until each one supplies a value, which is the reminder I want.

Once all assignment goes through one constructor, the eight fields can be final. I could not simply add the keyword to the present bodies: phoneOrEmail is never assigned in the converters, and the CommunityAccount and Relationship versions assign profileUrl only inside an if, so the compiler would reject them. Delegation removes both obstacles, and final then expresses in the declarations that the state is fixed once the object exists.

I considered a private method that takes the values and assigns them. It would shorten the converters too, but a final field cannot be assigned from an ordinary method, so it would give up the compiler guarantee. Static factory methods or a builder would also work, but callers already write new CommunityAccountVM(account) and, in Kotlin, CommunityAccountVM(relationship). Replacing the constructors would disturb those callers for no gain, so the public signatures stay as they are.

A shared interface over the source types is another option, and I reject it for now. The sources disagree on names: the id comes from getId in two converters and getServerId in three, and the driving permission is read through isAllowed, isAllowedToDrive or getAllowed. Reconciling that means changing the model types themselves, which probably take part in other work as well. The mapping differences are legitimate content for the converters; the repeated assignments are not.

The Favorite converter deserves a separate thought, because its reads look just like the Account converter's reads applied to favorite.getAccount(). It is tempting to write this(favorite.getAccount()) there. That compiles only if getAccount is declared to return Account, which is probably the case but still has to be checked. Mapping the values straight into the full constructor relies only on getters the code already calls, so I take that route. If the return type is confirmed, collapsing it further is a small follow-up.

Java adds a constraint on the shape. In the language levels commonly used for Android, this(...) has to be the first statement, so I cannot pull favorite.getAccount() or relationship.getAccount() into a local variable first. The repeated getter calls therefore remain inside the argument list. Comments are allowed before and between the arguments, so the notes about preconditions and missing data can stay beside the expression they explain.

The part I need to be most careful with is missing data, because the converters do not treat it uniformly. For a CommunityAccount, getDrivingStatus().isAllowed() is called with no check, so a missing status throws a NullPointerException. For Account, Favorite and Relationship a missing status becomes false. ProspectAccount hands over isAllowedToDrive directly. I keep each rule exactly as it is. Making CommunityAccount lenient would be a behaviour change, not a simplification, and its comment already states the precondition.

The null-or-false distinction matters to callers. The profile screen checks whether getEmailVerified() is null before it negates the value, and it checks getVerifiedToDrive() for null before using it as a condition. The full constructor's emailVerified and verifiedToDrive parameters are nullable Boolean objects, so a null can pass through and a primitive boolean is boxed as it is on assignment today. The optional photo becomes a conditional expression with null as its other branch, which matches a profileUrl field that was never assigned.

Order of evaluation is worth confirming too. Java evaluates constructor arguments from left to right, and the arguments come in the same order as the current assignments: name, id, email flag, driving flag, photo, creation time, companies. If a getter throws, such as the one that parses a createdAt string for a CommunityAccount, the earlier getters have run just as before and the exception still escapes from the converter. One small difference is for static analysis only: name and id now pass through parameters marked @NonNull. That annotation adds no runtime check, though an inspection may start to warn if a source getter is declared nullable.

Take a Relationship whose account has first name "Ana", id "42", a true email flag, no driving status and no profile photo. Under the present lines verifiedToDrive is false, the if around the photo is skipped so profileUrl is null, and phoneOrEmail is null because nobody sets it. Under the new lines the driving expression again gives false, the conditional gives null for the photo, and the last argument is a literal null. If the photo exists and its base URL is "photo-7", profileUrl is "photo-7" in both versions.

Now take a CommunityAccount with a photo but no driving status. Today the constructor reads the first name, the id and the email flag, then fails with a NullPointerException on isAllowed. With delegation the first three arguments are evaluated and the fourth fails the same way, before the full constructor is entered. With a status present that allows driving, and no photo, both versions give verifiedToDrive true and a null profileUrl.

A test should build a view from each of the five source types and check every getter, since the main risk in this work is two String or two Boolean arguments swapped in the call, which the compiler cannot catch. Using a true email flag with a false driving flag, and distinct strings for name, id and photo, exposes any swap. Further cases should cover the missing photo for CommunityAccount and Relationship, the missing driving status giving false for Account, Favorite and Relationship, the exception for CommunityAccount, and a null phoneOrEmail from every converter. The comment on the full constructor also has to change, because the converters now reach it and pass that null themselves.

@@ -23,31 +23,31 @@
 public class CommunityAccountVM {
 
     private static final String TAG = "CommunityAccountVM";
-    private String name;
-    private String id;
+    private final String name;
+    private final String id;
 
     @Nullable
-    private Boolean emailVerified;
+    private final Boolean emailVerified;
 
     @Nullable
-    private Boolean verifiedToDrive;
+    private final Boolean verifiedToDrive;
 
     @Nullable
-    private String profileUrl;
+    private final String profileUrl;
 
     @Nullable
-    private Instant createdAt;
+    private final Instant createdAt;
 
     @Nullable
-    private List<Company> companies;
+    private final List<Company> companies;
 
     @Nullable
-    private String phoneOrEmail;
+    private final String phoneOrEmail;
 
 
     /**
-     * This is the only constructor that sets phoneOrEmail; every converting constructor leaves it
-     * null.
+     * Every converting constructor delegates here, so this is the only place where the fields are
+     * assigned. The converting constructors have no phoneOrEmail to offer and pass null for it.
      */
     public CommunityAccountVM(@NonNull String name, @NonNull String id, @Nullable Boolean emailVerified,
                               @Nullable Boolean verifiedToDrive,
@@ -140,72 +140,54 @@
 
 
     public CommunityAccountVM(CommunityAccount communityAccount) {
-        this.name = communityAccount.getFirstName();
-        this.id = communityAccount.getId();
-        this.emailVerified = communityAccount.isEmailVerified();
-        // Precondition: the source account must carry a drivingStatus, because this path
-        // dereferences it without checking for null.
-        this.verifiedToDrive = communityAccount.getDrivingStatus().isAllowed();
-        // When the account has no photo, profileUrl stays null.
-        if (communityAccount.getProfilePhoto() != null) {
-            this.profileUrl = communityAccount.getProfilePhoto().getBaseUrl();
-        }
-        // A null createdAt string stays null; a string that is not ISO-8601 makes Instant.parse
-        // throw here.
-        this.createdAt = communityAccount.getCreatedAtInstant();
-        this.companies = communityAccount.getCompanies();
+        this(communityAccount.getFirstName(), communityAccount.getId(), communityAccount.isEmailVerified(),
+                // Precondition: the source account must carry a drivingStatus, because this path
+                // dereferences it without checking for null.
+                communityAccount.getDrivingStatus().isAllowed(),
+                // When the account has no photo, profileUrl is null.
+                communityAccount.getProfilePhoto() != null ? communityAccount.getProfilePhoto().getBaseUrl() : null,
+                // A null createdAt string stays null; a string that is not ISO-8601 makes
+                // Instant.parse throw here.
+                communityAccount.getCreatedAtInstant(), communityAccount.getCompanies(), null);
     }
 
 
     public CommunityAccountVM(ProspectAccount communityAccount) {
-        this.name = communityAccount.getFirstName();
-        this.id = communityAccount.getServerId();
-        this.emailVerified = communityAccount.isEmailVerified();
-        // ProspectAccount supplies the driving permission and the photo URL directly, so no nested
-        // objects are read.
-        this.verifiedToDrive = communityAccount.isAllowedToDrive();
-        this.profileUrl = communityAccount.getProfilePhotoUrl();
-        this.createdAt = communityAccount.getCreatedAt();
-        this.companies = communityAccount.getCompanies();
+        this(communityAccount.getFirstName(), communityAccount.getServerId(), communityAccount.isEmailVerified(),
+                // ProspectAccount supplies the driving permission and the photo URL directly, so no
+                // nested objects are read.
+                communityAccount.isAllowedToDrive(), communityAccount.getProfilePhotoUrl(),
+                communityAccount.getCreatedAt(), communityAccount.getCompanies(), null);
     }
 
 
     public CommunityAccountVM(Account account) {
-        this.name = account.getFirstName();
-        this.id = account.getServerId();
-        this.emailVerified = account.isEmailVerified();
-        // A missing driving status counts as not allowed, so verifiedToDrive is never null when
-        // built from an Account.
-        this.verifiedToDrive = account.getDrivingStatus() != null && account.getDrivingStatus().isAllowed();
-        this.profileUrl = account.getProfilePhotoUrl();
-        this.createdAt = account.getCreatedAt();
-        this.companies = account.getCompanies();
+        this(account.getFirstName(), account.getServerId(), account.isEmailVerified(),
+                // A missing driving status counts as not allowed, so verifiedToDrive is never null
+                // when built from an Account.
+                account.getDrivingStatus() != null && account.getDrivingStatus().isAllowed(),
+                account.getProfilePhotoUrl(),
+                account.getCreatedAt(), account.getCompanies(), null);
     }
 
 
     public CommunityAccountVM(Favorite favorite) {
         // Precondition: the favorite must hold an account, since every field is read from it.
-        this.name = favorite.getAccount().getFirstName();
-        this.id = favorite.getAccount().getServerId();
-        this.emailVerified = favorite.getAccount().isEmailVerified();
-        this.verifiedToDrive = favorite.getAccount().getDrivingStatus() != null && favorite.getAccount().getDrivingStatus().isAllowed();
-        this.profileUrl = favorite.getAccount().getProfilePhotoUrl();
-        this.createdAt = favorite.getAccount().getCreatedAt();
-        this.companies = favorite.getAccount().getCompanies();
+        this(favorite.getAccount().getFirstName(), favorite.getAccount().getServerId(),
+                favorite.getAccount().isEmailVerified(),
+                favorite.getAccount().getDrivingStatus() != null && favorite.getAccount().getDrivingStatus().isAllowed(),
+                favorite.getAccount().getProfilePhotoUrl(),
+                favorite.getAccount().getCreatedAt(), favorite.getAccount().getCompanies(), null);
     }
 
 
     public CommunityAccountVM(Relationship relationship) {
-        this.name = relationship.getAccount().getFirstName();
-        this.id = relationship.getAccount().getId();
-        this.emailVerified = relationship.getAccount().isEmailVerified();
-        // Applies the same null-safe rule as the Account path, where a missing status means false,
-        // but reads the flag through getAllowed.
-        this.verifiedToDrive = relationship.getAccount().getDrivingStatus() != null && relationship.getAccount().getDrivingStatus().getAllowed();
-        if (relationship.getAccount().getProfilePhoto() != null) {
-            this.profileUrl = relationship.getAccount().getProfilePhoto().getBaseUrl();
-        }
-        this.createdAt = relationship.getAccount().getCreatedAt();
-        this.companies = relationship.getAccount().getCompanies();
+        this(relationship.getAccount().getFirstName(), relationship.getAccount().getId(),
+                relationship.getAccount().isEmailVerified(),
+                // Applies the same null-safe rule as the Account path, where a missing status means
+                // false, but reads the flag through getAllowed.
+                relationship.getAccount().getDrivingStatus() != null && relationship.getAccount().getDrivingStatus().getAllowed(),
+                relationship.getAccount().getProfilePhoto() != null ? relationship.getAccount().getProfilePhoto().getBaseUrl() : null,
+                relationship.getAccount().getCreatedAt(), relationship.getAccount().getCompanies(), null);
     }
 }
